The work list tests check less than their names promise. Only the discovery screen's works tab checks that tapping an item opens the right work. When the newest list is hosted directly, with rewritten cover addresses, nothing shows that items still open their works. A refresh is checked only by the item count dropping back to one page, which does not show that paging starts over. A refresh of a short list, where a doubled list would be the likely fault, is not checked at all. The tests should cover these paths, without repeating the same waiting and clicking code in each test.

Four tests exercise the work lists today. Two of them repeat the same wait: `AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12, 10)`. The paging test has the same wait with other counts, 1 + 90 and 1 + 102. Only the first test checks what a tap does. It takes the view holder at position 1, clicks its item view, reads the next started activity from `shadowOf(screen)` and expects `musicId` 602. That sequence is spelled out inline, so every other test that wants the same check would copy three lines.

The gaps are real. `aCoverAddressWithAnEscapedNameIsListed` rewrites every work's `img_url` to a percent-escaped address with a per-work query. It then checks only that two author names show. If the changed covers shifted or broke the binding of the items, the authors could still appear while a tap opened the wrong work or none. The paging test checks that a refresh brings the count from 1 + 102 back to 1 + 90. That alone does not show that the next page counter was reset. A fragment that reloads page one but keeps counting pages would pass, and it would then ask for an empty third page on the next scroll. Nothing checks a refresh when the list is shorter than a page, which is where appending instead of replacing would show up as a doubled list.

I want two small helpers next to `host`. They keep the new cases short and bring the existing ones in line. The first, `awaitItems`, waits for a list to have an adapter with a given count, using the same ten-unit timeout the tests use now. The second, `openedMusicId`, scrolls a position into view and waits until its view holder is laid out. It then clicks the item and returns the `musicId` extra of the started activity. `openedMusicId` takes an `android.app.Activity` rather than a `FragmentActivity`, so the discovery screen and the plain host both pass without casts. That needs one new import. `shadowOf` already accepts any activity.

I prefer this over a base class or a parameterised runner, which the shared setup might suggest. The four tests reach their lists in different ways: through the discovery screen's fragment manager, through `host` with `MusicFragment.newInstance("")`, and through `host` with `MusicAttentionFragment`. A static helper taking the list and the screen fits all of them without forcing one setup. The followed-list test waits on text, not on a count, so it stays as it is.

The scroll and the wait in `openedMusicId` matter for positions beyond the first screen. Today the first test calls `findViewHolderForAdapterPosition(1)` right after the count wait, which works because position 1 is on screen. For position 102 in the paging test the holder would be null until the list scrolls there and lays out. So the helper calls `scrollToPosition` and then awaits a non-null holder before clicking. At position 1 the scroll does nothing, and the first test keeps its meaning: `openedMusicId(screen, list, 1)` must equal 602, exactly as the inline check did.

In the cover test I add the same expectation after the author check: position 1 still opens 602. The work ids are not touched by the rewrite; only `img_url` changes. So a different result could only come from the escaped addresses disturbing the list. With the current lines a wrong binding goes unnoticed. With the new lines it fails on the id.

The paging test gains two checks. After the second page arrives (1 + 102 items), the last position, 102, is clicked. Its id must lie among the copies added in the loop, ids 100 to 190. The test's opening comment calls the second page "the 12 oldest", and the copies are stamped 2023-01-01 between 00:00 and 00:59. The check rests on those copies being older than the works the store starts with, which the existing comment implies and which still has to be checked against the seed data. Ties between copies with the same minute, from i = 60 onward, do not matter, because any copy id satisfies the range.

The second check follows the refresh. Once the count is back to 1 + 90, the test scrolls far past the end again and expects 1 + 102 once more. Take a fragment that resets its page counter on refresh. It asks for page two again and gets the 12 older works, so the count reaches 103. Now take one that keeps its old page counter. It asks for page three, which the store cannot fill from 102 works, so the count would stay at 91 and the await would fail. Currently both fragments pass; with the new lines only the first does.

A new test covers the refresh of a short list. It hosts the newest list directly, waits for 12 items and triggers `autoRefresh` on `swipRefresh`, as the paging test does. Waiting for 12 again would pass at once, before the reload has run. So the test uses the same idle wait the discovery test uses after switching tabs, `AppHost.await(() -> false, 1)`, and then asserts the count is exactly 12. A fragment that appends on refresh would show 1 + 22 = 23. One that cleared the list without reloading would show 1 or 0. Finally the test checks that position 1 still opens 602, so the recommendations still head the list and the newest work still follows them.

The waits in `awaitItems` keep the same condition and timeout, so the five existing count checks behave as before. The followed-list test, the tab switch and the store setup in the paging loop are not changed. No check is loosened. The first test's click check moves into the helper with the same expected value. The paging test keeps its three count assertions and gains two more.

One risk is `getNextStartedActivity` returning null if a click starts nothing. The helper then fails with a null pointer instead of an assertion message. That is still a failed test at the right place, and it matches how the first test behaves today. The shadow's queue is consumed per call. Each test clicks only once, so an earlier start never leaks into a later check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,21 @@
         return host;
     }
 
+    /** Waits until the list has an adapter that holds exactly the given number of items. */
+    static boolean awaitItems(RecyclerView list, int count) throws Exception {
+        return AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10);
+    }
+
+    /** Clicks the item at the position once it is laid out and returns the musicId it opened. */
+    static int openedMusicId(Activity screen, RecyclerView list, int position) throws Exception {
+        // Items past the first screen have no view holder until the list has scrolled to them.
+        list.scrollToPosition(position);
+        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return opened.getIntExtra("musicId", 0);
+    }
+
     @Test
     public void newestWorksAreListedAndOpen() throws Exception {
         AppHost.appStarted();
@@ -49,13 +65,11 @@
         // The works list is the first MusicFragment the screen's fragment manager holds.
         Fragment works = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MusicFragment).findFirst().get();
         RecyclerView list = (RecyclerView) works.getView().findViewById(R.id.rlist);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12, 10));
+        assertTrue(awaitItems(list, 12));
         // Authors are expected in this order and repeat across works.
         assertTrue(AppHost.screenText(screen).contains("王老师\n李同学\n小明\n王老师"));
         // The item at position 1 is expected to open work 602 through its musicId extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(602, opened.getIntExtra("musicId", 0));
+        assertEquals(602, openedMusicId(screen, list, 1));
     }
 
     @Test
@@ -69,8 +83,24 @@
         // An empty argument gives the newest list.
         FragmentActivity screen = host(MusicFragment.newInstance(""));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlist);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12, 10));
+        assertTrue(awaitItems(list, 12));
         assertTrue(AppHost.screenText(screen).contains("王老师\n李同学"));
+        // Only the covers changed, so the item at position 1 still opens the same work.
+        assertEquals(602, openedMusicId(screen, list, 1));
+    }
+
+    @Test
+    public void aRefreshOfAShortNewestListReplacesItsWorks() throws Exception {
+        AppHost.appStarted();
+        FragmentActivity screen = host(MusicFragment.newInstance(""));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlist);
+        assertTrue(awaitItems(list, 12));
+        ((AutoSwipeRefreshLayout) screen.findViewById(R.id.swipRefresh)).autoRefresh();
+        // Gives the reload time to finish; the count must neither double nor drop.
+        AppHost.await(() -> false, 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The recommendations still head the list and the newest work still follows them.
+        assertEquals(602, openedMusicId(screen, list, 1));
     }
 
     @Test
@@ -103,12 +133,19 @@
         FragmentActivity screen = host(MusicFragment.newInstance(""));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlist);
         // the recommendations head the list
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 90, 10));
+        assertTrue(awaitItems(list, 1 + 90));
         // Scrolling far past the end triggers the load of the second page, which brings the 12
         // remaining works.
         list.scrollBy(0, 1000000);
-        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 1 + 102, 10));
+        assertTrue(awaitItems(list, 1 + 102));
+        // The oldest works close the list, and those are copies added above.
+        int oldest = openedMusicId(screen, list, 102);
+        assertTrue(oldest >= 100 && oldest < 100 + 91);
         ((AutoSwipeRefreshLayout) screen.findViewById(R.id.swipRefresh)).autoRefresh();
-        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 1 + 90, 10));
+        assertTrue(awaitItems(list, 1 + 90));
+        // The refresh also starts paging over: scrolling again brings the second page back rather
+        // than asking for a third one, which would be empty.
+        list.scrollBy(0, 1000000);
+        assertTrue(awaitItems(list, 1 + 102));
     }
 }
